The chunked transfer test runs its whole scenario in one long method. Piece cutting, reading back the stored pieces and building request beans are written out inline between the steps. Reply waits repeat the same lambda with only the key changing, and the two requests on the file task are filled in setter by setter with nearly identical lines. This hides the order of upload, download and release, which is what the test is about. Make the scenario read as a short sequence of steps, with each mechanical detail written once. Every check, reply key, count and timeout must stay as strict as today.

The test method carries a scenario that matters because of its order: the account reply arrives, the pieces go up, they come back, and then a file task is released between two requests. Today that order is buried under mechanics. A reader who wants to know what happens after the upload has to get past index arithmetic first, and a reader who wants the final comparison has to get past a query, a sort and a stream loop. Nothing in these lines is wrong in its result; the weakness is that the steps and their machinery share one level.

The clearest repetition is in the waits. There are three waits of the form replies.contains with a key, and two that call count(replies, key) and compare the result with 3. Each spells out a lambda although only the key and the timeout vary. The count helper also takes a list parameter, yet both calls pass the same replies field, so the parameter suggests a generality that the test does not use.

The second repetition is in the two RequestFileBean objects. Both get a message fingerprint, the same load hash and a request code through separate setters. The only real difference is that find also gets a request type of 1 while delete gets none. That difference is the interesting part, and at present it sits in the middle of a block of lookalike lines where it is easy to miss.

I want two wait helpers rather than one. It is tempting to fold everything into a single method with a number of times, and to express the contains waits as a count of one. That would change the check: contains is satisfied by one or more occurrences, while a count compared with 1 fails as soon as a second occurrence lands before the condition is looked at. The session keys could plausibly repeat, so that unification could turn a passing run into a timeout. Keeping waitForReply on contains and waitForReplies on exact equality preserves both meanings.

Going the other way, loosening the count to at least the expected number, would be simpler to explain but would weaken the test. Suppose replies holds b0000004 twice: the present comparison gives 2 == 3, which is false, and the wait goes on. With a third entry it is true. With four entries it is false again, so a surplus reply seen by the wait does not satisfy it. Under waitForReplies with 3 the same lists give the same three answers, because the stream filter and the equality are carried over unchanged.

Exact string matching also has to survive. The existing comment on count explains that entries with added text, such as those beginning with file error, are never counted. The filter with key::equals keeps that property, so I move the explanation to the documentation of the new helper instead of losing it. Both helpers go through the existing waitFor, which means a timeout still fails with the list of replies seen so far.

For the upload, I move the loop into uploadInPieces, which receives the load hash and the whole file. The current loop has the number 3 in two roles: the loop bound, and the total passed to upFile. Inside a helper that accepts any array, a fixed 3 would be a trap, since a longer file would be silently truncated. So the helper derives the number of pieces from the length by rounding up, and uses that one value for both roles.

Checked with the file the test builds, 303,104 bytes cut into 128 KiB pieces of 131,072 bytes: 303,104 plus 131,071 is 434,175, and integer division by 131,072 gives 3. For the last index, 2, the start is 262,144 and the unclamped end would be 393,216; Math.min brings that down to 303,104, so the piece has 40,960 bytes. The present loop computes the same ranges. The calls still carry piece numbers 1, 2 and 3, a total of 3, and names ending in -p0, -p1 and -p2.

I deliberately do not return the derived total and feed it into the waits. If the rounding were ever broken, a wait built on the helper's own number would follow the mistake and lose part of its value. Leaving the literal 3 in the scenario, for the upload wait, the download wait and the stored rows, keeps an independent expectation next to the steps. It also reads well, because the scenario is about three pieces.

For the way back, joinStoredPieces takes over the query, the row count check, the sort by index and the concatenation. The assertion on the number of rows moves in with them and takes the expected count as an argument, so it still runs before the bytes are joined, and a missing row is reported as a wrong count rather than as an array mismatch. The reason for sorting, that the test does not rely on the query order, goes along as a comment. The comparison of the bytes stays in the scenario, since it is the main claim of the test.

The fileRequest helper sets the three properties that both beans share. The request type stays outside, as a single line on find directly after its creation. I considered a fourth parameter, but then delete would have to pass some value where it passes nothing today, and I would be guessing at the bean's default. With the type kept separate, delete leaves it untouched exactly as now. The one shift is that find receives its type after its code instead of before; for plain setters that is probably of no consequence.

The release phase needs care because its order is the point. The insert of find, the release, the insert of delete and the countDown stay in the scenario in that sequence, and I do not hide them behind a helper. Both beans are still fully built before the first insert, so no setter call ends up between the steps that the held loop is meant to order.

Checked exceptions are a small practical matter. Writing a byte array to the output stream declares an IOException, so joinStoredPieces has to declare something, and the scenario method already declares Exception. I use the same broad declaration on the two helpers that do transfer work, which is reasonable in a test and asks for no new handling. The wait helpers need only InterruptedException. The fully qualified use of Arrays becomes an ordinary import, in line with the other utility classes.

No new test case is called for, since the subject is the test itself. What has to hold afterwards is that the scenario asks for the same things: keys 56789012 after 20 seconds at most, a0000004 and b0000008 within 10, three each of b0000004 and b0000006 within 20, three stored rows, and equal bytes. Comparing those values one by one is the review I would want. A useful manual probe is to alter one expected count and confirm that the wait still fails with the seen replies in its message.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -128,10 +129,19 @@
         f.set(null, null);
     }
 
-    private static long count(List<String> list, String item) {
-        // Counts exact matches only, so entries with added text, such as "file error ...", are
-        // never counted.
-        return list.stream().filter(item::equals).count();
+    /**
+     * Waits until the key has been seen at least once.
+     */
+    private void waitForReply(String key, long timeoutMs) throws InterruptedException {
+        waitFor(() -> replies.contains(key), timeoutMs);
+    }
+
+    /**
+     * Waits until the key has been seen exactly the given number of times. Entries with added
+     * text, such as "file error ...", are never counted.
+     */
+    private void waitForReplies(String key, int times, long timeoutMs) throws InterruptedException {
+        waitFor(() -> replies.stream().filter(key::equals).count() == times, timeoutMs);
     }
 
     /**
@@ -140,6 +150,46 @@
     private void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         boolean ok = AppTestSupport.idleUntil(condition, timeoutMs);
         assertTrue("seen: " + replies, ok);
+    }
+
+    /**
+     * Uploads the file in 128 KiB pieces, the last one cut at the end of the file. Pieces are
+     * numbered from 1, and each is sent with the total number of pieces.
+     */
+    private static void uploadInPieces(String loadHash, byte[] file) throws Exception {
+        int total = (file.length + PIECE - 1) / PIECE;
+        for (int i = 0; i < total; i++) {
+            int from = i * PIECE;
+            byte[] piece = Arrays.copyOfRange(file, from, Math.min(file.length, from + PIECE));
+            TcpRequestHelper.getInstance().upFile("fp-up", loadHash, i + 1, total, loadHash + "-p" + i, piece);
+        }
+    }
+
+    /**
+     * Checks the number of piece rows stored for the hash and joins their data in index order.
+     */
+    private static byte[] joinStoredPieces(String loadHash, int expectedPieces) throws Exception {
+        List<UserSplitFileBean> pieces = UserSplitFileHelper.getInstence().queryAllPerFile(loadHash, 0);
+        assertEquals(expectedPieces, pieces.size());
+        // The rows are sorted by index before concatenation, since the test does not rely on the
+        // order of the query result.
+        pieces.sort(Comparator.comparingInt(UserSplitFileBean::getIndex));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (UserSplitFileBean piece : pieces) {
+            joined.write(piece.getData());
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Builds a request with the fields that every request on the file task needs.
+     */
+    private static RequestFileBean fileRequest(String msgFp, String loadHash, int requestCode) {
+        RequestFileBean request = new RequestFileBean();
+        request.setMsgFp(msgFp);
+        request.setLoadHash(loadHash);
+        request.setRequestCode(requestCode);
+        return request;
     }
 
     @Test
@@ -167,9 +217,9 @@
         MsgService.setConnectServerEnable();
         MsgService.startApiService(app);
         // The file steps start only after this key has been seen.
-        waitFor(() -> replies.contains("56789012"), 20000);
+        waitForReply("56789012", 20000);
         TcpRequestHelper.getInstance().tumeStart("Uploader", 631152000L, 2, 0);
-        waitFor(() -> replies.contains("a0000004"), 10000);
+        waitForReply("a0000004", 10000);
         // A positive uid shows the account reply was stored before any file is sent.
         assertTrue(SPUserUtils.getInstance().getUid() > 0);
 
@@ -180,30 +230,17 @@
         new Random(7).nextBytes(file);
         // nanoTime makes the load hash unique for each run.
         String loadHash = "file-" + System.nanoTime();
-        for (int i = 0; i < 3; i++) {
-            int from = i * PIECE;
-            byte[] piece = java.util.Arrays.copyOfRange(file, from, Math.min(file.length, from + PIECE));
-            TcpRequestHelper.getInstance().upFile("fp-up", loadHash, i + 1, 3, loadHash + "-p" + i, piece);
-        }
+        uploadInPieces(loadHash, file);
         // One such key is expected per stored piece, so the wait needs all three.
-        waitFor(() -> count(replies, "b0000004") == 3, 20000);
+        waitForReplies("b0000004", 3, 20000);
 
         // download: the find names three pieces; each piece is fetched into its local row
         TcpRequestHelper.getInstance().findFile(loadHash, 0, "bin", "fp-down", false, 1);
         // As with the upload, one key is expected per fetched piece.
-        waitFor(() -> count(replies, "b0000006") == 3, 20000);
-
-        List<UserSplitFileBean> pieces = UserSplitFileHelper.getInstence().queryAllPerFile(loadHash, 0);
-        assertEquals(3, pieces.size());
-        // The rows are sorted by index before concatenation, since the test does not rely on the
-        // order of the query result.
-        pieces.sort(Comparator.comparingInt(UserSplitFileBean::getIndex));
-        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-        for (UserSplitFileBean piece : pieces) {
-            downloaded.write(piece.getData());
-        }
+        waitForReplies("b0000006", 3, 20000);
+
         // The concatenated pieces must equal the 303,104 original bytes exactly.
-        assertArrayEquals(file, downloaded.toByteArray());
+        assertArrayEquals(file, joinStoredPieces(loadHash, 3));
 
         // a file task released while it connects and given a new request: the old attempt's failure leaves the new
         // connection and its request alone (one loop, held until the three calls are made, keeps the order)
@@ -219,21 +256,15 @@
             }
         });
         FileTask task = new FileTask(app, one, FileThreadLooper.getInstance(), "900");
-        RequestFileBean find = new RequestFileBean();
-        find.setMsgFp("fp-find");
-        find.setLoadHash(loadHash);
+        RequestFileBean find = fileRequest("fp-find", loadHash, 99);
         find.setRequestType(1);
-        find.setRequestCode(99);
-        RequestFileBean delete = new RequestFileBean();
-        delete.setMsgFp("fp-delete");
-        delete.setLoadHash(loadHash);
-        delete.setRequestCode(98);
+        RequestFileBean delete = fileRequest("fp-delete", loadHash, 98);
         task.insertTask(find);
         task.closeConnectAndRelease();
         task.insertTask(delete);
         hold.countDown();
         // The test passes once this key arrives after the release.
-        waitFor(() -> replies.contains("b0000008"), 10000);
+        waitForReply("b0000008", 10000);
         one.shutdownGracefully();
     }
 }
